The send-code button on the registration screen loses track of its own wait. It stays tappable while a code request is still unanswered, so impatient taps each ask for another code. If the view is rebuilt during the 60-second wait, for instance after a rotation, the button comes back enabled and the wait is forgotten. The button should be unavailable from the tap until the request answers and usable again if it fails. A running wait should continue from the time really left when the screen is rebuilt, and a finished wait should still offer a resend.

The send-code branch calls sendRegisterCode and only touches the button inside onResult. There it starts countDownTimer and disables the button, provided the fragment is still attached. Between the tap and that answer nothing in the branch changes the button, so a second and a third tap pass the same phone check and each send a request of their own. On a slow connection that is exactly when a user taps again.

The second gap is in the life of the timer. onCreateView builds a new ResendCountDownTimer of 60000 ms every time and does not start it, and onDestroyView cancels whatever was running. The only record of the wait is inside the timer object, so destroying the view destroys the wait too. The rebuilt button has whatever label and enabled state the layout gives it, and nothing applies the time that was left.

Take concrete numbers. A code is answered when the monotonic clock reads 500,800, and the view is rebuilt at 518,500. Under the present lines the new timer sits unstarted at 60000 and the button can be tapped at once, 42.3 seconds early. With the end of the wait remembered as 560,800, the rebuilt view computes 42,300 ms left, disables the button and starts a timer of that length. The first tick then shows 42, because the label divides by 1000 and truncates.

So the thing to keep is the moment at which the wait ends, not the timer. I store that moment in a field, resendDeadline, and treat the timer as a disposable way of drawing it. A second field, codeRequestPending, covers the stretch from the tap to the answer. From these two the button state follows completely, and one method, updateSendCodeButton, derives it.

The method has three outcomes. With time left it disables the button and starts a timer for the remainder. With no time left but a code sent earlier, it shows the resend text. In either of the cases without time left, the button is enabled unless a request is pending. When no code was ever sent it leaves the label alone, so a first visit keeps the text that the layout provides, and a first request that fails does not start calling itself a resend.

An alternative is to save the seconds last shown and restart from them. That is simpler to read but wrong, because time spent with the view gone would not count. A user who leaves for 40 seconds with 42 left should return to about 2, not 42. Keeping the deadline gives that for free, and a wait that runs out while the view is away simply ends.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts again at zero after a reboot, which matters once the deadline goes into saved state. A restored value of 900,000,000 read when the clock says 30,000 would lock the button for days. Capping it at one interval from now turns that into 90,000, so the worst case is a fresh 60-second wait.

The field alone is enough when the same fragment instance gets a new view. When the instance itself is recreated, the deadline has to travel through onSaveInstanceState and be read back in onCreate, before the view is built. A bundle without the key yields 0, which means that no code was sent. This relies on the host activity letting the framework restore the fragment. LoginRegisterActivity supplies it through createRegisterFragment, and whether it also does so on a restored start still has to be checked, since a fresh instance would not receive the saved bundle.

I do not save codeRequestPending. The answer belongs to the callback of the old instance, so a restored fragment that believed a request was pending would never hear back and its button would stay dead. The cost is that an answer arriving after the instance is gone starts no wait in its successor. That is a narrow window, and re-enabling is the safer way to be wrong.

The callbacks need care about order. The flag must be set before sendRegisterCode is called, because an answer delivered synchronously would otherwise be overwritten by the pending state. onMessage carries a RequestError, and I take it as the failure path, which is probably right. Even if it also arrives alongside a success, it never clears the deadline, so a running wait survives and is just redrawn. What remains to be confirmed is that UserApi always ends in one of the two callbacks, because the button now depends on it.

An answer can also reach a fragment whose view is already destroyed. The present check is isAdded alone, which a fragment on the back stack may or may not satisfy, and it drops the result when it fails. I record the outcome first, always, and then redraw only if the fragment is attached and getView is not null. The next onCreateView picks up the recorded deadline, so no timer is left ticking against a dead button. The boolean that onResult casts has no influence today, and I leave it that way: any result starts the wait.

The timer class barely changes. onTick already disables the button and writes the seconds, so it works for any length. onFinish goes through updateSendCodeButton instead of setting text and state by itself, which gives the same resend label and an enabled button, since the deadline has passed by then. The timer takes its own start time slightly after the deadline was computed, so it cannot finish before it. Cancelling a timer from its own onFinish is harmless.

RegisterFullFragment and RegisterPopupFragment both call super.onClick, so they get the new behaviour without any change of their own. The id check, the phone check, the trimmed number, the "login" purpose and the tracking call with 2 right after the request all stay as they are. I move the request into its own method, because the branch would otherwise mix state handling with dispatching taps.

Tests should pin down the transitions with a fake UserApi and a controllable clock. A tap must disable the button before any answer, and an onMessage must enable it again with its label intact. An onResult followed by a view rebuild 17,700 ms later must leave 42,300 ms and a disabled button, and a rebuild after 60 seconds must show the resend text and be enabled. A restored deadline far in the future must shrink to one interval, and an answer that comes while there is no view must still be honoured by the next one.

@@ -1,9 +1,11 @@
 /*
  * Runs a phone-number registration screen that concrete fragments reuse by supplying a layout and
  * a post-inflation hook. onCreateView binds the shared fields, wires click and text listeners,
- * starts the resend timer and calls onViewInflated last. onClick handles three taps: send-code,
- * next and WeChat login. Send-code checks the phone, asks UserApi for a code and, once it answers,
- * runs a 60-second countdown on the button. Next checks phone, code and password, signs up, then
+ * resumes any resend wait still running and calls onViewInflated last. onClick handles three taps:
+ * send-code, next and WeChat login. Send-code checks the phone, disables the button while UserApi
+ * is asked for a code and, once it answers, runs a 60-second countdown on the button. The end of
+ * that wait is kept in saved state, so a rebuilt view continues it. Next checks phone, code and
+ * password, signs up, then
  * opens either the preference-tag screen or CompleteUserInfoActivity for result; an OK result
  * there posts an EventBus message and finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,8 +64,8 @@
 
         @Override
         public void onFinish() {
-            RegisterBaseFragment.this.sendCodeButton.setText(R.string.account_register_do_resend);
-            RegisterBaseFragment.this.setSendCodeEnabled(true);
+            // The deadline has passed by now, so this shows the resend text and enables the button.
+            RegisterBaseFragment.this.updateSendCodeButton();
         }
 
         @Override
@@ -131,11 +134,87 @@
         return translateAnimation;
     }
 
-    /**
-     * Created in onCreateView and cancelled in onDestroyView.
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Set only while a resend wait is being shown on an existing view; null otherwise.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 until a code has
+     * been sent.
+     */
+    private long resendDeadline;
+    /**
+     * True from the send-code tap until the request answers.
+     */
+    private boolean codeRequestPending;
     private TextView bindWeixinTips;
+
+    /**
+     * Derives the send-code button from resendDeadline and codeRequestPending, starting a
+     * countdown for whatever part of the wait is left.
+     */
+    private void updateSendCodeButton() {
+        cancelCountDown();
+        long remaining = this.resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            setSendCodeEnabled(false);
+            this.countDownTimer = new ResendCountDownTimer(remaining, 1000);
+            this.countDownTimer.start();
+            return;
+        }
+        // Before the first code is sent the label from the layout stays in place.
+        if (this.resendDeadline > 0) {
+            this.sendCodeButton.setText(R.string.account_register_do_resend);
+        }
+        setSendCodeEnabled(!this.codeRequestPending);
+    }
+
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Asks for a code for the phone in the name field, which the caller has already validated.
+     */
+    private void requestCode() {
+        // Set before the call, so that an answer delivered at once is not overwritten.
+        this.codeRequestPending = true;
+        updateSendCodeButton();
+        // The trimmed phone is sent with the purpose string "login".
+        this.userApi.sendRegisterCode(this.nameEdit.getText().toString().trim(), "login", false, new TaskCallback() {
+            @Override
+            public void onMessage(String str, RequestError requestError) {
+                RegisterBaseFragment.this.finishCodeRequest(false);
+            }
+
+            @Override
+            public void onResult(String str, boolean z, Object obj) {
+                Boolean bool = (Boolean) obj;
+                RegisterBaseFragment.this.finishCodeRequest(true);
+            }
+        });
+        // Tracked as soon as the request is sent, whatever its outcome.
+        Analysis.trackRegister(this.registerFrom, 2);
+    }
+
+    /**
+     * Records the outcome even when there is no view, so the next onCreateView can show it.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        this.codeRequestPending = false;
+        if (codeSent) {
+            this.resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
+        if (isAdded() && getView() != null) {
+            updateSendCodeButton();
+        }
+    }
 
     /**
      * The layout must contain every view ID that onCreateView looks up, or the listener wiring
@@ -253,25 +332,7 @@
                 }
             }
         } else if (isPhoneValid()) {
-            // The trimmed phone is sent with the purpose string "login".
-            this.userApi.sendRegisterCode(this.nameEdit.getText().toString().trim(), "login", false, new TaskCallback() {
-                @Override
-                public void onMessage(String str, RequestError requestError) {
-                }
-
-                @Override
-                public void onResult(String str, boolean z, Object obj) {
-                    Boolean bool = (Boolean) obj;
-                    if (RegisterBaseFragment.this.isAdded()) {
-                        // The countdown starts only after the server answers, and only while the
-                        // fragment is still attached.
-                        RegisterBaseFragment.this.countDownTimer.start();
-                        RegisterBaseFragment.this.setSendCodeEnabled(false);
-                    }
-                }
-            });
-            // Tracked as soon as the request is sent, whatever its outcome.
-            Analysis.trackRegister(this.registerFrom, 2);
+            requestCode();
         }
     }
 
@@ -280,6 +341,11 @@
         super.onCreate(bundle);
         // Created here so it exists before any view click can reach onClick.
         this.userApi = new UserApi(getContext());
+        if (bundle != null) {
+            // elapsedRealtime starts again at zero after a reboot, so a restored deadline is capped
+            // at one full interval from now.
+            this.resendDeadline = Math.min(bundle.getLong(STATE_RESEND_DEADLINE), SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -322,8 +388,8 @@
                 ShoppingWebActivity.start2(RegisterBaseFragment.this.getActivity(), "https://m.shop.example/user/rulesdown?act_id=507",false);
             }
         });
-        // Runs for 60 s in 1 s ticks.
-        this.countDownTimer = new ResendCountDownTimer(60000, 1000);
+        // Continues a wait that began before this view was built, in 1 s ticks.
+        updateSendCodeButton();
         this.bindWeixinTips = (TextView) inflate.findViewById(R.id.bindWeixinTips);
         // The WeChat binding tips show only when AppConfig.isInJapan returns true;
         // RegisterFullFragment also adjusts this view's margins.
@@ -338,11 +404,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A pending request is not saved, since its answer never reaches a recreated fragment.
+        bundle.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancelling here stops ticks from writing to the button after its view is gone.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        // Cancelling here stops ticks from writing to the button after its view is gone; the
+        // deadline itself is kept for the next view.
+        cancelCountDown();
         super.onDestroyView();
     }
 
